The answer card can submit an exam as complete while questions are still unanswered. The completeness check before submitting only looks at the question ids that already have entries in the answer map, and it only treats a null entry as unanswered. A question that was never touched has no entry at all, so it is skipped. An entry whose answers are all empty passes as answered. Unanswered questions should always bring up the "not finished" confirmation. A question whose answers are all blank should also be sent the same way as an unanswered one, so the check and the submitted data agree.

The submit handler in onClick decides between calling submitExam directly and opening the "not finished" dialog. It walks the keys of answerQuestionList with an Iterator. It starts isFinish at false, sets it to true after each key whose inner map is non-null, and breaks out with false on the first null inner map. So the answer map's own contents are the only thing consulted. The list of questions the exam actually contains, questionList, plays no part in the decision.

That is the cause of the problem. The map only knows about questions that have an entry in it. If the screen that collects answers creates an entry only once a question is answered, which is probably how it works, then an untouched question simply has no key. Take an exam with questions q1 and q2 where only q1 was answered, so the map is {q1:{0:"A"}}. The loop sees one key, its inner map is non-null, isFinish becomes true, and the exam is submitted straight away without the confirmation dialog. The user loses the one safeguard this screen offers against handing in a half-finished paper.

There is a second, smaller gap in the same check. A non-null inner map is not the same as an answer. An inner map can be empty, or it can hold slots whose text is null or empty. A fill-in question the user cleared again, or a multi-slot question whose choices were all deselected, probably looks like that. Today such an entry counts as answered. For example {q1:{0:""}} makes isFinish true.

I want the decision to come from the question list and to use one clear definition of "answered". A question counts as answered when answerQuestionList has an inner map for its id, that map is not empty, and at least one slot holds text that is not null and not blank after trimming. One non-blank slot is enough. A multi-slot answer like {0:"",1:"x"} still counts as answered, because partial multi-slot answers are legitimate and the server already receives them in that shape. Everything else counts as unanswered: a missing key, a null map, an empty map, or only blank slots.

I put that definition in a private helper, isQuestionAnswered, that takes a question id. The alternative is to inline the tests inside the onClick loop. But submitExam also has to decide, per question, whether to emit an answer or an empty object. If the two places use different rules, the user can be told the paper is finished while the server receives empty answers, or the other way round. A single helper keeps them in step. The helper also returns false when answerQuestionList itself is null. That can happen because initData assigns the map straight from the intent extra. The review path hides the button, so this is mostly defensive, but the helper should not be the thing that throws.

The new onClick loop goes over questionList with the same for-each style submitExam already uses, and stops at the first question the helper rejects. I keep one behaviour on purpose. Today an empty answer map leaves isFinish false and opens the unfinished dialog. The closest equivalent is that an empty or null question list also opens the dialog rather than silently submitting an empty array. So isFinish starts as "the list is non-null and non-empty", and the loop can only clear it. The Boolean type and the surrounding if/else with the JSONException toast stay exactly as they are.

With the new lines, the q1/q2 example gives a different result. q1 passes the helper. q2 has no key, so the helper returns false, isFinish becomes false, and nofinishSumitExamDialog opens. The user can still confirm and submit the partial answers, or press continue and go back. For {q1:{0:""}} with q1 as the only question, the helper sees one slot with blank text and returns false, so the dialog opens there too. For a fully answered exam, say {q1:{0:"A"}, q2:{0:"x",1:"y"}} with both questions in the list, both pass and submitExam runs directly, as before.

In submitExam the per-question guard is currently answerQuestionList.get(question.getQuestionId()) != null. I switch it to the helper. For a question with a real answer nothing changes: the same switch on answerType runs and the same keys and values are put. For a question with no key or a null map nothing changes either, because both tests send an empty object. The difference is only for entries that hold nothing but blanks or are empty. For a type 1 question stored as {0:""}, the payload today carries that question id paired with whatever Tools.replaceAnswer makes of the empty string. After the change it carries an empty object at that position. For a type 2 question with an empty inner map, today it sends the id with an empty array; after the change it sends an empty object. This is the visible change for the server. It moves these entries to the shape the array already uses for unanswered questions, so no new format appears, and the positions in the array still line up with questionList.

I considered doing it the other way and keeping submitExam untouched, changing only the check. Then a question the dialog called unanswered would still be sent with an empty string as though answered. That is exactly the disagreement the helper is meant to remove. So both the check and the payload follow the same rule.

Several comments now describe the old behaviour and need mending. The header says the submit button checks that every answer entry is non-null. The field comment on answerQuestionList says a null inner map counts as unanswered in onClick. The comment above the onClick loop explains the key-iteration example and the empty-map case. The comment in submitExam describes an unanswered question without saying how that is judged. Each one gets reworded to the new rule with a concrete example where it helps.

Several things stay as they are on purpose. The case 6 branch still falls into default, which only breaks, so it is harmless. The Integer.parseInt note is not mine to change here. The Iterator import stays because submitExam still iterates slot maps with it. The isResult review mode, the grid click that returns result code 5 with the "index" extra, and the handler reply under arg1 22 are untouched. Both launching activities keep passing the same extras and get the same results.

A test should pin down the helper's table first. A missing id, a null map, an empty map, {0:null}, {0:"  "} and {0:"",1:""} are all unanswered. {0:"A"} and {0:"",1:"x"} are answered. A null answerQuestionList gives false. At the onClick level, a question list of two with a map holding only the first must open the unfinished dialog, not call saveExamPaper. An empty question list must also open the dialog. In submitExam, a blank single-answer question must produce an empty object at its index, and a real answer next to it must be unchanged.

One edge worth noting is a question id of null in questionList. HashMap.get accepts null, so the helper just finds no entry and reports the question unanswered. That is the same way submitExam already treated it through its null check.

@@ -1,8 +1,9 @@
 /*
  * Shows the answer card for an exam in progress and submits the answers. initData takes the
  * questions and answers from the intent and fills a grid. Tapping a cell returns its position to
- * the caller as result code 5. The submit button checks that every answer entry is non-null and
- * asks for confirmation if one is not. submitExam then builds one JSON object per question and
+ * the caller as result code 5. The submit button checks that every question in the list has a
+ * non-blank answer and asks for confirmation if any does not. submitExam then builds one JSON
+ * object per question, leaving it empty for the same unanswered questions, and
  * sends the array with exam_id and track_id. The reply arrives in mHandler under arg1 22 and
  * either opens a success dialog, which closes this screen and ExamJoinActivity, or shows the
  * server message and finishes.
@@ -52,8 +53,9 @@
 
 	private ArrayList<ExamQuestionInfo> questionList = new ArrayList<ExamQuestionInfo>();
 	/**
-	 * Answers keyed by question id. Each inner map goes from answer slot index to answer text, and
-	 * a null inner map counts as unanswered in onClick. initData replaces this with the intent's
+	 * Answers keyed by question id. Each inner map goes from answer slot index to answer text. A
+	 * missing key, a null or empty inner map, or an inner map whose slots are all null or blank
+	 * counts as unanswered (see isQuestionAnswered). initData replaces this with the intent's
 	 * "answerList" extra.
 	 */
 	private HashMap<String, HashMap<Integer, String>> answerQuestionList = new HashMap<String, HashMap<Integer, String>>();
@@ -141,18 +143,19 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.submit_exam_btn:
-			Iterator key1 = answerQuestionList.keySet().iterator();
-			// isFinish ends true only if the map has at least one key and none of them maps to
-			// null. Example: q1 maps to {0:"A"} and q2 maps to null, so the loop stops at q2 with
-			// false. An empty map also leaves it false and opens the unfinished dialog.
-			Boolean isFinish = false;
-			while (key1.hasNext()) {
-				String key = (String) key1.next();
-				if (answerQuestionList.get(key) == null) {
-					isFinish = false;
-					break;
-				}
-				isFinish = true;
+			// The check runs over questionList, not over the keys of answerQuestionList, so a
+			// question that was never touched and has no key at all still counts as unanswered.
+			// Example: questions q1 and q2 with answers {q1:{0:"A"}} stop at q2 with false, and
+			// {q1:{0:""}} stops at q1 with false because its only slot is blank. An empty question
+			// list also leaves it false and opens the unfinished dialog.
+			Boolean isFinish = questionList != null && !questionList.isEmpty();
+			if (isFinish) {
+				for (ExamQuestionInfo question : questionList) {
+					if (!isQuestionAnswered(question.getQuestionId())) {
+						isFinish = false;
+						break;
+					}
+				}
 			}
 			if (isFinish) {
 				try {
@@ -173,11 +176,13 @@
 	
 	private void submitExam() throws JSONException {
 		JSONArray jsonArray = new JSONArray();
-		// One JSON object is added per question, in questionList order. An unanswered question
-		// adds an empty object, so array positions match the question list.
+		// One JSON object is added per question, in questionList order. An unanswered question,
+		// judged by isQuestionAnswered exactly as the submit check judges it, adds an empty
+		// object, so array positions match the question list. An entry holding only blank slots
+		// therefore sends an empty object rather than an empty answer.
 		for (ExamQuestionInfo question : questionList) {
 			JSONObject jsonObject = new JSONObject();
-			if (answerQuestionList.get(question.getQuestionId()) != null) {
+			if (isQuestionAnswered(question.getQuestionId())) {
 				// answerType must be a numeric string; otherwise Integer.parseInt throws
 				// NumberFormatException, which the callers' JSONException handlers do not catch.
 				switch (Integer.parseInt(question.getAnswerType())) {
@@ -237,6 +242,29 @@
 		UIHelper.saveExamPaper(hashMap, mHandler);
 	}
 	
+	/**
+	 * Tells whether the question with the given id has an answer worth submitting. A missing key,
+	 * a null inner map, an empty inner map, or an inner map whose slots are all null or blank
+	 * count as unanswered. One non-blank slot is enough, so a multi-slot answer such as
+	 * {0:"",1:"x"} counts as answered. Both onClick and submitExam use this, so the unfinished
+	 * dialog and the submitted JSON agree on which questions were answered.
+	 */
+	private boolean isQuestionAnswered(String questionId) {
+		if (answerQuestionList == null) {
+			return false;
+		}
+		HashMap<Integer, String> answers = answerQuestionList.get(questionId);
+		if (answers == null || answers.isEmpty()) {
+			return false;
+		}
+		for (String answer : answers.values()) {
+			if (answer != null && answer.trim().length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private void submitExamSuccDialog(){
 		AlertDialog.Builder builder = new AlertDialog.Builder(ExamAnswerCardActivity.this);
 		builder.setMessage(R.string.learning_exam_submit_success);
